LoginActivity can call into the camera permission flow more than once before the first attempt has finished, for example while the rationale dialog or the system permission prompt is still on screen. Each extra call starts the flow again, so a second rationale dialog is shown or a second system request is sent on top of the open one. Once a prompt is open for an activity, further calls for that activity should be ignored until its outcome arrives. The activity should also be able to ask whether such a prompt is still open.

Today initViewWithCheck has three outcomes. If the camera permission is already held, it calls initView at once. If the system says a rationale should be shown, it hands a fresh InitViewPermissionRequest to showrationaleforCamera. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_INITVIEW. Nothing records that one of the last two branches has run. A second call that comes before the user has answered takes the same branch again. That means a second rationale dialog with its own request object, or a second system request with the same code 0 while the first is still open. The platform probably refuses overlapping permission requests, and the refused one probably comes back with empty results. That would then reach onRequestPermissionsResult and be read as a denial, even though the user never answered.

The fix needs one piece of state: which activity has a camera prompt open right now. I keep it in a static WeakReference<LoginActivity> named pendingTarget, which starts out empty. A weak reference fits for the same reason InitViewPermissionRequest already holds its target weakly. An activity that finishes while a prompt is open must not be kept alive by the dispatcher. A static boolean would be simpler, but it has a flaw. If the activity is recreated, or a different LoginActivity instance shows up, a leftover true would block it for good. Comparing identities against a weak reference only blocks the exact instance that started the prompt.

The mark is set in both branches that open something: just before showrationaleforCamera and just before requestPermissions. It is not set in the branch that calls initView right away, because nothing is waiting there. At the top of initViewWithCheck, a new early return skips everything when isRequestPending(target) is true. The open prompt will in any case end in initView, showNeverAskForCamera or showDeniedForCamera. The early return comes before the hasSelfPermissions check, so a pending prompt always settles the outcome and nothing can call initView a second time.

The mark is cleared where a prompt ends. The first such place is the REQUEST_INITVIEW case of onRequestPermissionsResult, and it is cleared there before any branching. That way the pre-Marshmallow branch that breaks early also releases it, as do the grant branch, the never-ask branch and the denial branch. The second place is InitViewPermissionRequest.cancel, after its existing null check. proceed leaves the mark alone. The rationale branch has already set it, and proceed only swaps the dialog for the system request, whose result clears it later. clearPending only clears when the stored activity is the one passed in, so a late result for an old instance cannot wipe out the mark of a newer one. The default branch of the switch stays untouched, since other request codes have nothing to do with this state.

I also add a package-private isRequestPending(LoginActivity) so the activity can ask about this state itself. For example, it could hold back work that needs the camera view until the outcome arrives. markPending and clearPending stay private. The names initViewWithCheck and onRequestPermissionsResult, and their signatures, do not change. The two calls the activity already makes compile and behave as before whenever no prompt is open.

Take the first example: the permission is not held, no rationale is due, and initViewWithCheck is called twice in a row. Today both calls reach ActivityCompat.requestPermissions(target, PERMISSION_INITVIEW, 0). With the change, the first call marks the target and sends the request. The second call sees isRequestPending(target) return true and returns without doing anything. When the result for code 0 arrives, the mark is cleared first and the grant or denial handling then runs exactly as it does now. A third call after that starts a new flow as usual.

The second example is the rationale path. Today a second call while the dialog is up makes a second InitViewPermissionRequest and calls showrationaleforCamera again. With the change it returns. If the user then cancels, cancel clears the mark and calls showDeniedForCamera as before. If the user proceeds, the mark stays until onRequestPermissionsResult runs.

There is one edge case to check. If the rationale dialog in the activity can be dismissed without calling either proceed or cancel, for example by a back press with no cancel listener, the mark would stay on that activity instance, and later calls for that same instance would be ignored. Probably the dialog routes dismissal to cancel, but that still has to be checked in the activity. A recreated activity is a different instance, so it is not affected either way. All of these calls run on the main thread, so the static field needs no synchronisation. The file header comment also gets a sentence describing the new ignoring rule, so it stays accurate.

A test should pin down a few things. Two calls without the permission produce one request. A result for code 0 releases the mark, and so does cancel. A result for an unrelated request code leaves the mark in place. A call when the permission is already held never marks anything.

@@ -3,7 +3,9 @@
  * calls initView at once when the permission is held. When the system says to explain, it shows
  * the rationale dialog; otherwise it asks the system with request code 0.
  * onRequestPermissionsResult then picks initView, showNeverAskForCamera or showDeniedForCamera
- * from the outcome.
+ * from the outcome. While such a rationale or request is open for an activity, further
+ * initViewWithCheck calls for that same activity are ignored until the outcome or a cancel
+ * arrives; isRequestPending reports that state.
  */
 package com.ixvovo.carrefour.store.member;
 
@@ -20,22 +22,54 @@
 
   private static final String[] PERMISSION_INITVIEW = new String[] {"android.permission.CAMERA"};
 
+  /**
+   * The activity whose camera rationale or request is still open. Held weakly for the same reason
+   * as the target of a pending rationale, so a finished activity is not kept alive.
+   */
+  private static WeakReference<LoginActivity> pendingTarget = new WeakReference<LoginActivity>(null);
+
   private LoginActivityPermissionsDispatcher() {
   }
 
   static void initViewWithCheck(LoginActivity target) {
+    if (isRequestPending(target)) {
+      // A rationale or system request for this activity is still open; its outcome will call
+      // initView or a denial method, so a second prompt would only stack on top of it.
+      return;
+    }
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_INITVIEW)) {
       target.initView();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITVIEW)) {
+      markPending(target);
       target.showrationaleforCamera(new InitViewPermissionRequest(target));
     } else {
+      markPending(target);
       ActivityCompat.requestPermissions(target, PERMISSION_INITVIEW, REQUEST_INITVIEW);
+    }
+  }
+
+  /**
+   * Tells whether a camera rationale or request started for this activity is still waiting for
+   * its outcome.
+   */
+  static boolean isRequestPending(LoginActivity target) {
+    return target != null && pendingTarget.get() == target;
+  }
+
+  private static void markPending(LoginActivity target) {
+    pendingTarget = new WeakReference<LoginActivity>(target);
+  }
+
+  private static void clearPending(LoginActivity target) {
+    if (pendingTarget.get() == target) {
+      pendingTarget.clear();
     }
   }
 
   static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITVIEW:
+      clearPending(target);
       // For apps targeting below API 23 the grant array is not used; the live permission check
       // decides, and a missing grant counts as a denial.
       if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITVIEW)) {
@@ -77,6 +111,7 @@
     public void cancel() {
       LoginActivity target = weakTarget.get();
       if (target == null) return;
+      clearPending(target);
       target.showDeniedForCamera();
     }
   }
